Simplify the setup code of the wiki screen. The pager and tab wiring is buried in onCreate behind a page-change listener whose three callbacks are all empty. The teacher overlay decides whether to show in three separate steps: an early return for non-teachers, a ternary on the saved flag, then a second check of that flag. This makes it hard to see what the screen does and when the overlay appears. The wiring and the overlay rule should each read plainly in one place. Pages, tabs, overlay behaviour, the saved flag and usage reporting must stay exactly as they are.

The setup in onCreate mixes two levels. It creates the adapter, finds the pager and the indicator, connects them, and then calls setUserMaskingView and putHit. Between the wiring and those last two calls sit sixteen lines of anonymous OnPageChangeListener, and every callback in it has an empty body. A reader has to go through all three to learn that nothing happens on a page change, and the two calls that do matter are easy to miss underneath.

The overlay method has a different problem: one yes-or-no question is spread over three tests. Non-teachers get GONE and an early return squeezed onto a single line. Then the saved flag picks GONE or VISIBLE through a ternary, and the same flag is tested again, negated, to decide whether to save it and attach the touch handler. There are really only two outcomes: hidden with nothing else to do, or shown, recorded and made dismissible.

I want onCreate to end with three calls: set up the pager, set up the overlay, report the hit. So the pager wiring moves into a private method of its own, in the same way that the overlay already has one. The order has to hold: the pager is bound first, the overlay is decided next and the hit is put last, just as today. None of these steps passes a value to another, so the new method needs no parameters and returns nothing.

For the empty listener, the tempting step is to drop the setOnPageChangeListener call altogether. I hold back because TabPageIndicator is a class of this project, and whether it copes with having no listener would have to be checked there first. ViewPager.SimpleOnPageChangeListener from the support library is exactly a listener with three empty callbacks, so passing a fresh one keeps the indicator in the same state as now: a non-null listener that does nothing. It also says so in one line, and anyone who later needs to react to a page change can override just the callback they want.

The local adapter variable is used once, in setAdapter, and its declared type adds nothing there. Constructing WikiPageAdapter directly in the call removes the variable and, with it, the only need for the FragmentStatePagerAdapter import. The adapter is still built from getSupportFragmentManager, and the offscreen page limit of 3 stays untouched along with its comment.

In the overlay method I join the two reasons for hiding into one guard: not a teacher, or the flag is already set. The operand order matters. Today a non-teacher returns before ConfigDao is touched at all, and putting the teacher check first in an || expression keeps that, since the right-hand side is not evaluated once the left is true. Reversing the operands would give the same visibility but would add a configuration read for people who never see the overlay.

Take a teacher whose flag is false. At present isUesdMasking is false, the ternary gives VISIBLE, the second test passes, the flag is saved as true and the touch listener is attached. With the single guard, both operands are false, so execution falls through to VISIBLE, then the save, then the listener, in the same sequence. On the next opening the flag reads true: the present code sets GONE through the ternary and skips the block, while the guard sets GONE and returns. For a non-teacher, both versions set GONE and leave the flag alone, whatever it holds.

The masking variable is declared as LinearLayout, yet only setVisibility and setOnTouchListener are called on it, and both belong to View. Declaring it as View removes the cast and the LinearLayout import. The touch handler can then hide the v it receives, which is the very view the listener is attached to, so the variable no longer has to be final. The handler keeps returning true, so a touch on the overlay is still consumed and does not fall through to whatever lies beneath it.

The existing comment on the overlay method remains correct, because the flag is still written when the overlay is shown and not when it is tapped. The new pager method gets a short comment saying that page changes need no handling, so the do-nothing listener does not look like a forgotten stub. Both methods are private and onCreate keeps its signature, so no caller has anything to adapt to.

A test of this screen should pin down the three overlay cases: a non-teacher sees nothing and the flag stays as it was; a teacher with a false flag sees the overlay and the flag becomes true before any touch; a teacher with a true flag sees nothing. It should also check that touching the visible overlay sets it to GONE, that swiping between pages still moves the selected tab, and that each creation of the screen puts one ID_OPEN_MY_SCHOOL_WIKI_LIST hit.

@@ -8,11 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.AccountController;
@@ -40,10 +38,19 @@
 				startActivity(i);
 			}
 		});
-		FragmentStatePagerAdapter adapter = new WikiPageAdapter(getSupportFragmentManager());
+		setUpPager();
+		setUserMaskingView();
+		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_MY_SCHOOL_WIKI_LIST);
+	}
+
+	/**
+	 * Fills the pager with the wiki pages and binds it to the tab indicator. Page changes need
+	 * no handling here, so the indicator gets a listener that does nothing.
+	 */
+	private void setUpPager() {
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
-		pager.setAdapter(adapter);
+		pager.setAdapter(new WikiPageAdapter(getSupportFragmentManager()));
 		//主要作用是，当创建页面的时候同时创建三个页面，其生命周期都是onResume
 		pager.setOffscreenPageLimit(3);
 
@@ -51,25 +58,7 @@
 
 		indicator.setViewPager(pager);
 
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-		});
-
-		setUserMaskingView();
-		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_MY_SCHOOL_WIKI_LIST);
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 	}
 
 	/**
@@ -78,20 +67,19 @@
 	 * if it is never tapped.
 	 */
 	private void setUserMaskingView() {
-		final LinearLayout masking = (LinearLayout) findViewById(R.id.ll_wiki_masking);
-		boolean isTeacher = AccountController.isTeacher();
-		if(!isTeacher) {masking.setVisibility(View.GONE); return;}	
-		final boolean isUesdMasking = ConfigDao.getInstance().getIsUseMaskingWiki();
-		masking.setVisibility(isUesdMasking ? View.GONE : View.VISIBLE);
-		if(!isUesdMasking){
-			ConfigDao.getInstance().setIsUseMaskingWiki(true);
-			masking.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					masking.setVisibility(View.GONE);
-					return true;
-				}
-			});
+		View masking = findViewById(R.id.ll_wiki_masking);
+		if(!AccountController.isTeacher() || ConfigDao.getInstance().getIsUseMaskingWiki()) {
+			masking.setVisibility(View.GONE);
+			return;
 		}
+		masking.setVisibility(View.VISIBLE);
+		ConfigDao.getInstance().setIsUseMaskingWiki(true);
+		masking.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setVisibility(View.GONE);
+				return true;
+			}
+		});
 	}
 }
